The post editor quietly turns down several kinds of request. A save with no current draft, a quote change that arrives too early or during another quote load, a quote without a usable reference, and a snapshot that no longer matches the draft all end without a trace. When a quote never appears or a draft is not stored, nothing tells us which condition was responsible.

Please have the editor log why it turned a request down, and when a save or quote change does start. Drafts are private, so no text the user wrote may reach the log. Editor behaviour must otherwise stay the same.

The editor has many ways of saying no, and almost all of them are a bare return. launchSave leaves when there is no current draft. updateEditorState leaves when the state is not loaded, when a quote load is in progress, and when a non-null quote yields no reference; its whole body is also skipped when there is no current draft. From outside, these outcomes are identical: the call comes back and nothing happens. Only the self-reference case tells the user something, through a message in the state.

The cause is simply that the reason is known at the point of the decision and then thrown away. The first guard in updateEditorState even joins two different reasons with an or, so a debugger stopped on its return does not say which half applied. The save path matters as well, because the callers of launchSave that I know of also set pendingSave to true, and a skipped save there is exactly the situation somebody will want to explain later.

I want the reasons in the log rather than in return values or in the state. Returning a result from launchSave or updateEditorState would change what both methods promise to their callers, and storing a reason in DraftState would probably put it in front of the user, as the self-reference message is. Neither is wanted for conditions that can be quite ordinary, such as a second tap while a quote is still loading.

For the logger itself I use java.util.logging, since it is part of the standard library and needs no new dependency and no extra constructor argument. The constructor already takes an analytics handler, but that is the wrong channel: it is nullable to at least one caller, and sending diagnostics through it would mix them with whatever it does for user selections. A private static logger named after the class keeps the concern inside this class.

Levels need some thought. A dropped save or quote change goes out at INFO, because it is the answer to why nothing happened and the usual default threshold lets it through. A quote with no reference goes out at WARNING, since a picked post or comment ought to produce one. Routine events, meaning a save or quote change that starts, a snapshot mismatch and the restored category flag, stay at FINE. matchesCurrentDraft is a plain predicate that may be called often, so a mismatch at INFO could flood the log. If launchSave turns out to be called routinely without a draft, its level is the one to lower.

Privacy sets the limit on content. The messages carry draft ids, update times, the quote's kind, the category flag or the type of its stored value, and fixed wording, and nothing else. I do not concatenate a PostQuoteDraft or a PostEditorDraftSnapshot, because their string form may well include what the user wrote. The target id of a quote stays out too, as the kind is enough to tell the cases apart. For a stored category value of an unexpected type, only the class name is logged, not the value.

Two small pieces of structure follow. In updateEditorState the combined guard becomes two guards in the same order, isLoaded first and isQuoteLoading second, each with its own reason and its own return. The state is still read separately for each check, and the second check still only runs when the first passes, so the set of refused requests does not move. In matchesCurrentDraft the id of the current draft gets a local name, because both the comparison and the message need it.

Take a snapshot of the current draft d1 with updatedAtMs 1499 while the state holds 1500. Today the ids agree, the times differ, and the method returns false without further word. Afterwards it still returns false, but with FINE enabled it first writes "Snapshot of draft d1 does not match: it carries 1499, the state 1500". With 1500 on both sides it returns true before reaching any logging. A null time in the state still never matches, and the message then shows null for it, which is useful in itself.

Now take a comment quote handed to updateEditorState while isQuoteLoading is true. Today it vanishes at the joint guard. Afterwards it is still ignored, and the log says "Ignored quote of kind comment: a quote load is in progress". Passing null to drop the quote in the same moment gives "Ignored removal of the quote: a quote load is in progress", so the wording has to cope with a null quote. A small shared helper does that, which also keeps the phrasing uniform across the refusals.

The self-reference branch and its compare-and-set loop need care. The log line goes before the loop, not inside it, so a lost race does not produce the same message several times. The state write itself, with its localized message, is untouched. In the same way, the line announcing a started quote change comes after the loop that sets the flag and just before the coroutine is launched; it therefore says that the work starts, not that it succeeds.

In the constructor the saved value is now read once into a local, and the flag is computed from it by the same comparison with Boolean.TRUE. A missing key still gives false and is merely noted at FINE. A String "true" still gives false, but that now raises a warning, because a value of the wrong type means something wrote the key incorrectly. A few comments need to follow as well: the remark that an unusable quote is dropped silently stops being true, and the description of launchSave should mention the log entry.

A test should attach a handler to the logger and pin down one record per refusal, with its level and reason, for each of the two split guards in particular. It should check that a state which is both unloaded and loading a quote reports the unloaded reason only. It should also assert that no record contains the body of a draft or quote, and that the boolean results of matchesCurrentDraft for 1499 and 1500 are the same whether FINE is enabled or not.

@@ -16,8 +16,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.SavedStateHandle;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PostEditorViewModel {
+    /**
+     * INFO is for a request that was turned down, WARNING for input that should not occur, FINE
+     * for routine events. Messages hold ids, times and kinds only, never text the user wrote.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PostEditorViewModel.class.getName());
+
     public long lastSavedAt;
     public LinkCardUiModel job;
     public final CancellableScope scope;
@@ -45,7 +53,14 @@
         this.pendingEvents = MutexKt.Mutex(false);
         // Only a stored Boolean TRUE counts; a missing key, null or any other value leaves the
         // flag false.
-        this.categoryTouched = Intrinsics.areEqual(savedStateHandle.get("postEditorCategoryTouched"), Boolean.TRUE);
+        Object storedCategoryTouched = savedStateHandle.get("postEditorCategoryTouched");
+        this.categoryTouched = Intrinsics.areEqual(storedCategoryTouched, Boolean.TRUE);
+        if (storedCategoryTouched != null && !(storedCategoryTouched instanceof Boolean)) {
+            // The type is enough to find the faulty writer; the value itself stays out of the log.
+            LOGGER.warning("Ignored saved category-touched flag of type " + storedCategoryTouched.getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Category-touched flag starts as " + this.categoryTouched + (storedCategoryTouched == null ? ", nothing was saved" : ", restored"));
+        }
     }
 
     /**
@@ -56,24 +71,34 @@
      */
     public final boolean matchesCurrentDraft(PostEditorDraftSnapshot snapshot) {
         PostEditorDraftSnapshot postEditorDraftSnapshot = this.editorContext.viewModel.currentDraft;
-        if (Intrinsics.areEqual(postEditorDraftSnapshot != null ? postEditorDraftSnapshot.draftId : null, snapshot.draftId)) {
+        Object currentDraftId = postEditorDraftSnapshot != null ? postEditorDraftSnapshot.draftId : null;
+        if (Intrinsics.areEqual(currentDraftId, snapshot.draftId)) {
             Long sessionEpoch = ((DraftState) this.state.getValue()).updatedAtMs;
             // A null updatedAtMs in the state never matches.
             if (sessionEpoch != null && sessionEpoch.longValue() == snapshot.updatedAtMs) {
                 return true;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Snapshot of draft " + snapshot.draftId + " does not match: it carries " + snapshot.updatedAtMs + ", the state " + sessionEpoch);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Snapshot of draft " + snapshot.draftId + " does not match: the current draft is " + currentDraftId);
         }
         return false;
     }
 
     /**
-     * Does nothing without a current draft; otherwise it starts a PostEditorAction of kind 2 with
-     * the snapshot read at this moment.
+     * Only logs the skipped save without a current draft; otherwise it starts a PostEditorAction
+     * of kind 2 with the snapshot read at this moment.
      */
     public final void launchSave() {
         PostEditorDraftSnapshot postEditorDraftSnapshot = this.editorContext.viewModel.currentDraft;
         if (postEditorDraftSnapshot == null) {
+            LOGGER.info("Skipped save: there is no current draft");
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting save of draft " + postEditorDraftSnapshot.draftId);
         }
         ComposeHelpers.startCoroutineDefault(this.scope, null, null, new PostEditorAction(this, postEditorDraftSnapshot, null, (byte) 2), 3);
     }
@@ -85,18 +110,27 @@
             MutableStateFlow stateFlowImpl = this.state;
             // Ignores the request until the state is loaded, and also while a quote load is in
             // progress.
-            if (!((DraftState) stateFlowImpl.getValue()).isLoaded() || ((DraftState) stateFlowImpl.getValue()).isQuoteLoading) {
+            if (!((DraftState) stateFlowImpl.getValue()).isLoaded()) {
+                logQuoteIgnored(Level.INFO, postQuoteDraft, "the state is not loaded yet");
+                return;
+            }
+            if (((DraftState) stateFlowImpl.getValue()).isQuoteLoading) {
+                logQuoteIgnored(Level.INFO, postQuoteDraft, "a quote load is in progress");
                 return;
             }
             if (postQuoteDraft != null) {
-                // A non-null quote must yield a reference; one that doesn't is dropped silently.
+                // A non-null quote must yield a reference; one that doesn't is dropped, and only
+                // the log tells of it.
                 if (postQuoteDraft.toReference() == null) {
+                    logQuoteIgnored(Level.WARNING, postQuoteDraft, "it yields no reference");
                     return;
                 }
             }
             if (Intrinsics.areEqual(postQuoteDraft != null ? postQuoteDraft.kind : null, "post")) {
                 // a post may not quote itself
                 if (Intrinsics.areEqual(postQuoteDraft.targetId, ((DraftState) stateFlowImpl.getValue()).postId)) {
+                    // Logged outside the loop, so a lost race does not repeat the message.
+                    logQuoteIgnored(Level.INFO, postQuoteDraft, "the post would quote itself");
                     Object value;
                     // Retries until compareAndSet succeeds, storing the localized self-reference
                     // error message in a copy of the latest state.
@@ -112,9 +146,25 @@
             do {
                 result = stateFlowImpl.getValue();
             } while (!stateFlowImpl.compareAndSet(result, DraftState.copy((DraftState) result, null, false, null, false, false, null, null, null, null, null, false, 0, 0, 0, null, null, null, false, false, null, null, false, false, false, false, null, false, null, null, null, true, -1, 111)));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Starting " + describeQuote(postQuoteDraft) + " for draft " + postEditorDraftSnapshot.draftId);
+            }
             // The task gets both the draft snapshot and the quote, which may be null.
             ComposeHelpers.startCoroutineDefault(this.scope, null, null, new SuspendableTask(this, postEditorDraftSnapshot, postQuoteDraft, null, (byte) 27), 3);
+        } else {
+            logQuoteIgnored(Level.INFO, postQuoteDraft, "there is no current draft");
         }
+    }
+
+    private static void logQuoteIgnored(Level level, PostQuoteDraft postQuoteDraft, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Ignored " + describeQuote(postQuoteDraft) + ": " + reason);
+        }
+    }
+
+    /** Names the requested change by kind only; the quoted content must not reach the log. */
+    private static String describeQuote(PostQuoteDraft postQuoteDraft) {
+        return postQuoteDraft != null ? "quote of kind " + postQuoteDraft.kind : "removal of the quote";
     }
 
     /** The section of the post an edit loaded (PostEditorViewModel2.loadPostIntoDraft: a PostSectionInfo). */
